Text that people type or paste on the order screens is sent with whatever whitespace surrounds it. A goods search, an order search or a search by client name with a trailing space asks for a different term than the one the user meant and can miss matches. Evaluations and room remarks are submitted with the same stray spaces and line breaks.

Send these texts without leading and trailing whitespace. Whitespace inside a text must stay as typed, a text of nothing but whitespace should go out as empty, and ids and paging values must not change.

Six values in OrderApi come from free text. They are goods_name in the goods search, search and name in the two order searches, explain and suggest in the evaluation, and remark in the room remark. Today each of them goes straight into HttpParams through put, so the request carries the string exactly as the caller passes it, including any whitespace at its ends.

That is a poor fit for text from an input field. Keyboards commonly leave a space after an accepted suggestion, and a copied value often brings a line break with it. The user hardly sees either of them. In a search, the extra character becomes part of the term. How the server matches terms still has to be checked, but if it compares the term as it arrives, which is probable, an extra space is enough to lose a match.

The two POST calls have the same cause with a milder effect. No search fails there, but explain, suggest and remark are submitted with blank ends that mean nothing to the reader. I treat them together with the searches because the rule is the same for all six values: whitespace around typed text is not part of what the person wants to say.

Two inputs show the difference. With keyword "refund " in searchOrders, the present code puts search as "refund ", seven characters including the space, and the new code puts "refund". With remark "\nCall back tomorrow\nafter lunch " in submitRoomRemark, the present code submits the leading line break and the trailing space. The new code submits "Call back tomorrow\nafter lunch", where the line break in the middle survives.

Trimming in the screens would also work, but then every screen that passes typed text has to remember it, and a new screen can forget. OrderApi is where a value becomes a request parameter, so the rule belongs here and holds for every caller. LiveOrderFragment and RewardOrderFragment use OrderApi, and nothing changes for their source code, because I touch no public signature.

Inside OrderApi I could call trim() at each of the six put calls. It is short, but it leaves the reason for trimming either repeated or unexplained, and goodsName needs a safe call because it is nullable. A small private extension on HttpParams, putTypedText, keeps the rule and its explanation together. It also makes each call site say which values are typed text and which are not. It takes a key and a nullable text, so one function serves both the nullable and the non-null arguments.

Null deserves care, because searchOrderGoods accepts a null goodsName and puts it without a check. I do not want to change that here. The extension uses text?.trim(), so a null stays null and still reaches put, and HttpParams goes on deciding what a missing value means. The existing comment contrasts this with goods_id, which is added only when it is non-null. That contrast still holds, but the comment has to say that the null now passes through putTypedText.

Text made only of whitespace is the one case where the outcome may surprise someone. A keyword of three spaces is sent today as three spaces, and afterwards it is sent as an empty string. I think that is right, because the user has entered nothing, and the request then equals the one for an empty field. I do not skip the parameter in that case: leaving out the key would give the request a new form, and the server may treat a missing key differently from an empty one. If the server rejects an empty explain or remark, a submission of only spaces will probably be rejected too, which seems fair.

Which characters count as whitespace matters for this app, since Chinese keyboards can produce the full-width space U+3000. Kotlin's String.trim() without arguments relies on isWhitespace, which covers U+3000 and the non-breaking space as well as the ordinary space, tab and line break. Java's own trim stops at characters up to U+0020 and would leave the full-width space in place. Zero-width characters are not whitespace for Kotlin, so they are still sent, and I leave them out of scope.

I leave whitespace inside the text alone. Collapsing a double space in a search term might help now and then, but a goods name may really contain one, and the search would then stop finding it. In an evaluation or a remark, inner line breaks are part of how the text is laid out. Only the ends can be dropped without guessing at the meaning.

The ids stay on plain put. consultance_id, room_id and goods_id are presumably taken from data the app already holds and not typed by hand, so there is no stray whitespace to expect. If one did contain a space, quietly altering it here would hide a fault elsewhere. The page and size values are integers and are not affected. Every key keeps its spelling, so the server sees the same parameters and only cleaner values.

A test should pin down the parameters that each of the five methods hands to the request helper. For the three searches, a term with a trailing space and one wrapped in U+3000 should both arrive trimmed, and a clean term should arrive unchanged. For the evaluation and the remark, a text with an inner line break should keep it while losing the blank ends. Two more cases are worth having: whitespace alone gives an empty string under the same key, and a null goodsName gives the same parameters as before. An id with a space around it should pass through untouched, which guards against someone later extending the rule to every string.

@@ -38,6 +38,25 @@
     private val shopOrderListUrl get() = LiveApiConfig.apiBaseUrl + "/shop/order/list"
 
     /**
+     * Puts text that a person types or pastes into an input field under key, without the
+     * whitespace at either end. Such text often carries a space left by the keyboard or a line
+     * break picked up while copying. In a search that stray character becomes part of the term,
+     * and in an evaluation or a remark it becomes part of the content.
+     *
+     * Only the two ends are touched. Spaces between words and the line breaks of a longer remark
+     * are sent as typed. String.trim() covers every character that Kotlin counts as whitespace,
+     * which includes the full-width space U+3000 of Chinese keyboards.
+     *
+     * Text that holds nothing but whitespace is put as an empty string, exactly like a field that
+     * was left empty. A null is handed to put as null, so HttpParams still decides what happens to
+     * a missing value. Ids are not typed by hand and go through put directly.
+     */
+    private fun HttpParams.putTypedText(key: String, text: String?) {
+        val trimmedText = text?.trim()
+        put(key, trimmedText)
+    }
+
+    /**
      * Each private TypeToken subclass exists so its type property keeps the full generic response
      * type at runtime, which erasure would otherwise lose. Gson needs that type to deserialise the
      * nested HttpModel and HttpListModel payloads. A fresh token instance is created for each
@@ -133,9 +152,11 @@
             LiveApiConfig.goodsSearchUrl,
             OrderGoodsListType().type,
             HttpParams().apply {
-                // goodsName may be null and is put without a check, unlike goods_id in
-                // submitOrderEvaluation, which is added only when non-null.
-                put("goods_name", goodsName)
+                // The name is typed by the user, so whitespace around it is dropped and does not
+                // become part of the search term.
+                // goodsName may be null and is passed on to put without a check, unlike goods_id
+                // in submitOrderEvaluation, which is added only when non-null.
+                putTypedText("goods_name", goodsName)
                 put("page", page)
                 put("size", size)
             }
@@ -299,8 +320,10 @@
             OrderKeywordSearchType().type,
             HttpParams().apply {
                 // This keyword search sends the term under "search" (order content), while
-                // searchOrdersByName sends it under "name" (the client's name).
-                put("search", keyword)
+                // searchOrdersByName sends it under "name" (the client's name). Both send it
+                // without surrounding whitespace, so "refund " and "refund" are the same search.
+                // A keyword of only whitespace is sent as an empty term.
+                putTypedText("search", keyword)
                 put("page", page)
             }
         )
@@ -319,8 +342,10 @@
             LiveApiConfig.orderNameSearchUrl,
             OrderNameSearchType().type,
             HttpParams().apply {
-                // Apart from this key, the request is built exactly as in searchOrders.
-                put("name", keyword)
+                // Apart from this key, the request is built exactly as in searchOrders. That
+                // includes dropping the whitespace around the term, while a space between the
+                // parts of a name is kept.
+                putTypedText("name", keyword)
                 put("page", page)
             }
         )
@@ -346,8 +371,11 @@
             OrderEvaluateResultType().type,
             HttpParams().apply {
                 put("consultance_id", consultanceId)
-                put("explain", explain)
-                put("suggest", suggest)
+                // Both texts are written by hand and may span several lines. Blank space before
+                // and after them is dropped, and the line breaks between paragraphs are kept.
+                // Both keys are always sent, even when nothing is left of the text.
+                putTypedText("explain", explain)
+                putTypedText("suggest", suggest)
                 // With goodsId = null the request carries only consultance_id, explain and
                 // suggest. With a value, goods_id is added as a fourth field.
                 if (goodsId != null) {
@@ -375,7 +403,10 @@
             RoomRemarkResultType().type,
             HttpParams().apply {
                 put("room_id", roomId)
-                put("remark", remark)
+                // Only the typed remark loses its surrounding whitespace; room_id is sent exactly
+                // as the caller passes it. A remark of only whitespace is sent as an empty
+                // remark.
+                putTypedText("remark", remark)
             }
         )
     }
